The code that draws a drawable onto a fresh ARGB_8888 bitmap exists twice: once in the public icon-to-bitmap method and once in the private helper used for installed and archive icons. Any change to how icons are rendered, such as the bitmap config or the bounds, has to be made in both places and can drift. Icon rendering should live in one place, with no change in what either method returns or throws.

Two methods render icons today. getBitmapIcon creates a bitmap at the drawable's intrinsic width and height, wraps it in a Canvas, sets the bounds to the canvas size and draws. drawableToBitmap returns a BitmapDrawable's own bitmap when it has one. Otherwise it picks a size: 1x1 when either intrinsic dimension is zero or negative, or the intrinsic size. It then runs the same Canvas, setBounds and draw steps. The two copies differ only in how they choose the size. That is the real duplication: the drawing mechanics are written twice, and the size policy is mixed into them.

I want one private static method that takes the drawable plus an explicit width and height, creates the ARGB_8888 bitmap, sets the bounds to exactly that size, draws and returns the bitmap. Both methods then keep only their own size decision. getBitmapIcon passes the intrinsic dimensions as they are. drawableToBitmap keeps its BitmapDrawable shortcut and its single-pixel fallback, and hands the chosen size to the shared method. I considered folding getBitmapIcon into drawableToBitmap outright, but that would change behaviour. getBitmapIcon never returns the drawable's own bitmap and has no 1x1 fallback, and its javadoc states that difference. getByteArrayIcon sizes its buffer from whatever bitmap comes back, so the difference matters. Keeping the size choice at each caller preserves both contracts.

Passing width and height to setBounds instead of reading canvas.getWidth() and canvas.getHeight() gives the same numbers, because the canvas wraps a bitmap created at exactly that size. The helper is static so that the static drawableToBitmap can call it, and getBitmapIcon, an instance method, can call it too. No signature visible to other classes changes. getApkIcon, getApkIconBitmap, queryAppIcon and the thumbnail encoding in the flag-filtered list all still go through drawableToBitmap unchanged. The existing javadocs on getBitmapIcon and drawableToBitmap stay true. I give the new helper a short comment noting that Bitmap.createBitmap rejects non-positive sizes, since that is now where the exception comes from.

Some examples. A 48x48 vector icon gives a 48x48 bitmap from both methods, today and afterwards, and getByteArrayIcon still returns 9216 bytes for it. A plain ColorDrawable that reports -1 for both dimensions gives a 1x1 bitmap from drawableToBitmap in both versions. getBitmapIcon still throws IllegalArgumentException from Bitmap.createBitmap for it, as it does now, because it passes -1 straight through. A BitmapDrawable holding a bitmap still returns that same bitmap instance from drawableToBitmap and never reaches the helper.

A test should pin exactly these cases. Check the dimensions for an intrinsic-size drawable through both paths, the 1x1 fallback in drawableToBitmap, the exception from getBitmapIcon for a drawable with no intrinsic size, and identity of the returned bitmap for a BitmapDrawable. Checking the pixel byte count from getByteArrayIcon would also catch any accidental change to the bitmap config.

@@ -343,12 +343,7 @@
      * non-positive width or height.
      */
     public Bitmap getBitmapIcon(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
 
@@ -449,14 +444,20 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        Bitmap bitmap;
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // 单个像素
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+            return renderToBitmap(drawable, 1, 1); // 单个像素
+        }
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched over a new ARGB_8888 bitmap of exactly the given size.
+     * Bitmap.createBitmap rejects a non-positive width or height.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
